The image grid can tell a listener about touches that land between or past its items, but only as bare action codes, one event at a time. A screen that wants "tap on the blank part of the grid" has to piece the tap together itself, cannot tell it from the start of a scroll, and must consume the touch to hear how it ends.

Let a screen register to be told once when a finger taps empty grid space. Drags, cancelled gestures and multi-finger touches must not count. While such a registration exists, the grid keeps gestures that start in empty space. Grids without one behave exactly as today.

The grid's existing hook works on single events. Its listener receives the masked action as an int and answers whether it has consumed the event. That is enough to pass a touch on or swallow it, but not to recognise a tap. A tap is a statement about a whole gesture: where it began, how far it moved and whether it ended normally. None of that fits into one int, and no coordinates come with it.

There is a second obstacle, and it comes from the platform. The listener decides whether the event is consumed, and a view that returns false for ACTION_DOWN is normally sent nothing more of that gesture. So a listener that politely declines the down never learns about the up. HomeFeedAdapter and three other adapters install this listener on their image grids, and they probably want blank space to behave like the surrounding card. Any of them that wants a real tap would have to consume everything and do its own bookkeeping.

I want the grid to do that bookkeeping, because it knows its item layout and sees the coordinates. Widening the existing callback with x and y is the obvious alternative, but it would break every anonymous implementation in those adapters and still leave each of them to write the same small state machine. A separate, optional callback, OnEmptyTapListener, leaves the current contract alone. A platform GestureDetector would also work, but it brings timing and double-tap machinery for what comes down to two coordinates, a flag and a distance check.

The existing branching moves unchanged into a private handleTouch, and onTouchEvent becomes a thin wrapper: it updates the tap state, lets the old handling run, reports a finished tap and returns the old result or'ed with the tap state. If no tap listener is set, the flag is never raised on a down, so the wrapper returns exactly what handleTouch returns. With one set, a down in empty space is claimed even if the touch listener answers false. That is the one difference a caller would notice: the parent's own touch handling no longer receives that gesture, and a touch listener set alongside may hear later actions it used to miss. The class comment says the touch listener decides about consumption, so it has to mention this exception.

Whether a gesture is a candidate is settled on the down, using pointToPosition and INVALID_POSITION. I do not test the position again on release. The gap between two images can easily be narrower than the touch slop, so a slightly rolling finger may lift over a neighbouring image, and a user would still call that a tap on the gap. What ends the candidacy is moving more than the scaled touch slop on either axis, a cancel, a second finger, or the grid becoming disabled. Once the flag is down, only a new ACTION_DOWN can raise it again, so dragging away and back does not count. A parent that starts scrolling and intercepts the gesture sends a cancel, which the same branch covers.

Take a grid with a touch slop of 24 pixels, a down at (210, 40) in a gap and an up at (214, 43). Today a touch listener that answers false gets action 0 and, as a rule, nothing after it; one that answers true has two bare ints at best. With the new code the down sets the flag and returns true, the up differs by 4 and 3, both within 24, and the tap is reported once. If the finger instead moves to (210, 100), the 60-pixel difference clears the flag, and lifting at (210, 42) reports nothing.

Ordering matters on the up. The callback may well open another screen or rebind the row, so it should run after the grid has finished with the event. By then the touch listener has possibly run too and could have replaced or removed the tap listener. That is why the setter clears the flag and the wrapper reads the flag again, rather than its local copy, before calling out. A null listener can therefore never be reached there. The cost is that a rebind in the middle of a gesture drops that one tap, which seems right, since the row may now show something else.

The slop is read in a field initialiser, which runs after the superclass constructor in every constructor, so none of them has to change. I set no upper limit on how long the finger may rest. An ordinary click on a view without long-press handling has none either, and inventing one here would be surprising.

Tests should pin down a tap in a gap, a drag out and back, a cancel, a second finger, a down on an item, and a down in a gap released over an item within the slop. One more should set a touch listener that returns false and check both results: false for an empty-space down with no tap listener, and true once one is registered.

@@ -1,6 +1,8 @@
 /*
  * A grid that lays out at the full height of its rows instead of scrolling, and can hand touches
  * that land between or past items to a listener, which then decides whether the event is consumed.
+ * It can also report whole taps on such empty space; while a listener for those is set, the grid
+ * claims every gesture that starts there.
  */
 package com.fenberex.common.widget;
 
@@ -8,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class MyDoctorSayGridView extends GridView {
@@ -40,6 +43,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean mayBeEmptyTap = trackEmptyTap(event);
+        boolean handled = handleTouch(event);
+        // Check the flag again: handling the event may have replaced the tap listener.
+        if (emptyTapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            emptyTapPending = false;
+            emptyTapListener.onEmptyTap();
+        }
+        // Without claiming the down event the grid would never see how the gesture ends.
+        return handled || mayBeEmptyTap;
+    }
+
+    // Returns whether the current gesture can still end as a tap on an empty position.
+    private boolean trackEmptyTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            emptyTapPending = emptyTapListener != null && isEnabled()
+                    && pointToPosition((int) downX, (int) downY) == INVALID_POSITION;
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || !isEnabled()
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            // Cancelled, joined by a second finger, disabled or dragged.
+            emptyTapPending = false;
+        }
+        return emptyTapPending;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
         if (touchInvalidPositionListener == null) {
             return super.onTouchEvent(event);
         } else if (isEnabled()) {
@@ -71,9 +104,28 @@
         boolean onTouchInvalidPosition(int motionEvent);
     }
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnEmptyTapListener emptyTapListener;
+    private boolean emptyTapPending;
+    private float downX;
+    private float downY;
+
+    public interface OnEmptyTapListener {
+        /**
+         * called once when a single finger taps a position that holds no item.
+         */
+        void onEmptyTap();
+    }
+
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener listener) {
         touchInvalidPositionListener = listener;
     }
 
+    public void setOnEmptyTapListener(OnEmptyTapListener listener) {
+        emptyTapListener = listener;
+        // A gesture begun under the previous listener is not reported to the new one.
+        emptyTapPending = false;
+    }
+
 }
